The coupon list always asks for 20 entries per request, so screens that embed it cannot choose a smaller or larger batch. Hosts should be able to create the fragment with their own page size, and existing callers should keep the 20-entry default.

Today `pageSize` is a field fixed at 20. It is used twice: it is sent with every `getGoodCouponList` call, and `onDataLoaded` compares it with `couponList.size()` to decide whether more pages exist. The only constructor takes no arguments, so a host has no way to change the batch size. That matters when the list sits in a small scrolling container, where 20 rows per request is more than needed, or in a full-screen tab, where a larger first page would help.

The normal Android way to configure a fragment is through its arguments `Bundle`. A setter or constructor parameter would be lost when the system recreates the fragment. So I will add a static `newInstance(int pageSize)` factory that stores the value under a private key, and read it back in `initData` just before the first `requestData(false)`. The plain constructor stays public and unchanged, so current callers still get 20. Reading the value in `initData` works because that is where the first request is sent. Load-more and `refreshData` then reuse the same field.

Values below 1 would break paging: with 0, every response would count as a full page and `page` would advance forever. So a non-positive argument keeps the default. A missing argument also keeps the default, because `getInt` falls back to the current `pageSize`. If the server caps the batch below what is requested, every page will look short and load-more will switch off after the first page. That is the same rule the code already applies, so I leave it alone. The class header says the list is "fetched 20 at a time", and the `initData` comment only mentions page 1, so both comments need updating.

Example: with `newInstance(10)` and a response of 10 coupons, `page` moves to 2 and pull-load stays enabled. Today the same 10-item response is measured against 20, so load-more switches off and the no-more-data footer appears. A test should pin down that default construction still requests 20, that `newInstance(10)` requests 10, and that `newInstance(0)` falls back to 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of coupon entries, fetched 20 at a time through HomeChannelController and
+ * Shows a paged list of coupon entries, fetched 20 at a time by default (newInstance can choose
+ * another page size) through HomeChannelController and
  * rendered by GoodCouponListAdapter. initView wires up the list, the LoadingLayout and the
  * adapter, and initData then fires the first request. Load-more and retry both go back through
  * requestData, sharing the page counter that onDataLoaded advances. Every network callback first
@@ -39,8 +40,22 @@
      */
     private boolean hasMore = true;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public GoodCouponListFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with a custom number of coupons per request; values below 1 keep the
+     * default of 20.
+     */
+    public static GoodCouponListFragment newInstance(int pageSize) {
+        GoodCouponListFragment fragment = new GoodCouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +90,15 @@
 
     @Override
     protected void initData(View mRootView, Bundle savedInstanceState) {
+        // A page size passed through newInstance replaces the default before the first request;
+        // missing or non-positive values keep 20.
+        Bundle args = getArguments();
+        if (args != null) {
+            int customPageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (customPageSize > 0) {
+                pageSize = customPageSize;
+            }
+        }
         // The first load replaces content (isLoadMore false), using page 1 from the field
         // initializer.
         requestData(false);
